Live step updates keep running after the page goes to the background: once started, a scene's listener stays active until it is stopped or the page is destroyed. That keeps the sensor in use and sends events to a page nobody is looking at.

Suspend live updates while the page is paused and bring them back on resume, without the page having to start them again. A start made while paused should still report success and take effect on the next resume. A scene stopped while paused must stay stopped, and destroy must leave nothing to resume.

Live updates are held in `sensorListeners`, one `StepSensorListener` per scene token. The class already receives lifecycle callbacks, but `onResume` and `onPause` both have empty bodies. Only `stopUserStepCountUpdate` and `onDestroy` ever stop a listener, so a page that starts updates and is then covered or sent to the background keeps its listener going the whole time.

That is wasteful, and the remedy belongs here. The page could call stop and start around its own visibility changes, but every page would have to remember to do so, whereas this class is told about the pause directly. A user who has left the page gains nothing from live events, and the one thing the page needs on return is for them to start flowing again.

The first question is what to remember across a pause. The simplest idea is to call `stop()` on each listener, leave it in the map and call `start()` on the same object later. I can't confirm from here that a stopped `StepSensorListener` can be started again. The present code never relies on it: after a stop, the entry is removed and the next start for that token builds a fresh listener. I follow that pattern and build fresh listeners on resume.

A fresh listener needs the token and an `ApiContext`, and the map holds only the token and the listener. So I keep a second map, `updateContexts`, with the context of the first start for each token that still wants updates. That splits two ideas the single map merges today: which tokens are wanted, and which are running. A `paused` flag completes the state, and all three share the existing `sensorListeners` lock, since they have to change together.

Take token "a", started once, then a pause and a resume. Under the present lines the pause does nothing, the listener for "a" stays in the map running, and the resume does nothing either. Under the new lines the pause sets `paused` to true, stops the listener and empties `sensorListeners`, while `updateContexts` still holds "a". The resume sets `paused` to false, finds "a" in `updateContexts`, builds a new listener with the same context and starts it. Events resume through the same context as before.

Now take token "b", whose start arrives while the page is paused. This is realistic, because a permission dialog probably pauses the page, so the start call can come in before the resume. Today that start registers the listener at once. With the new lines it stores the context, skips the listener because `paused` is true, and still reports success. The next resume starts it. Refusing the call would be worse, as the page would have to guess when to retry.

A stop during the pause must win over the resume. If "a" is stopped while suspended, `sensorListeners.remove` returns null, as it does today for an unknown token, and success is reported. By itself that would be a bug, because the remembered context would bring "a" back on resume. So the stop also removes the token from `updateContexts`, under the same lock.

The locking in `startUserStepCountUpdate` needs a second look. Today the lookup happens under the lock and `start()` runs after it is released. If `onPause` fell in that gap, it would stop and drop the listener, and the late `start()` could then register one that no map knows about, which no later stop could reach. I therefore move `start()` inside the lock. `onDestroy` already calls `stop()` while holding it, so calling into the listener under this lock is not new, and the lock is reentrant should `start()` call back on the same thread.

The reuse rule stays as it is. A second start for a token that is already wanted does not replace the stored context, so events keep going through the first caller's context, as the existing comment says. I reword that comment, because the listener may now be rebuilt while the context persists. Changing which context receives events would be a separate decision.

Two lifecycle details matter. The first resume of a page arrives with no pause before it, so `onResume` returns early when `paused` is false and touches nothing. On destroy, a pause has probably already emptied the listener map, but the contexts would still be held, so `onDestroy` clears them before stopping whatever remains. Pause and destroy need the same stop-everything loop, so it moves into one helper, and starting a token is shared between the start call and the resume in another.

One consequence should be checked against `StepSensorListener`: if `start()` fails, it reports through the context, and on resume that context has already been answered with success. A start made while paused also learns of such a failure only at resume. I accept that, since the alternative is probing the sensor in the background. The service loader refers to this class by name under "msi_step", and since the new state is only initialised fields, the way it is created does not change.

Tests should pin the sequences and not just the single calls. Start, pause, resume should leave one running listener with the original context. Start, pause, stop, resume should leave none. Pause, start, resume should report success at once and run only after the resume. Two starts for one token around a pause should still yield one listener. Start, pause, destroy, resume should start nothing, and a resume with no earlier pause should not touch a running listener.

@@ -2,7 +2,8 @@
  * Exposes step counting to the MSI bridge as a one-shot query and a start/stop pair for live
  * updates. The query runs the permission task and, only on its success, the count task, then wraps
  * the count in a one-entry GetStepResponse; every task failure goes through sendError. Live
- * updates keep one StepSensorListener per scene token in a map guarded by its own lock. onDestroy
+ * updates keep one StepSensorListener per scene token in a map guarded by its own lock. onPause
+ * stops those listeners and onResume starts fresh ones for the tokens still wanted. onDestroy
  * stops the count task and every remaining listener.
  */
 package com.meituan.android.msi.step;
@@ -36,6 +37,10 @@
     public AbsStepCountTask<GetStepCountParam, IStepCountCallback> stepCountTask = null;
     // onStartUserStepCountUpdate
     private Map<String, StepSensorListener> sensorListeners = new HashMap<>();
+    // Context of the first start for every token that still wants updates, whether or not its
+    // listener is running right now. Guarded by the sensorListeners lock, as is paused.
+    private final Map<String, ApiContext> updateContexts = new HashMap<>();
+    private boolean paused = false;
 
     @Override
     public String[] requirePermissions(String apiName, Object payload) {
@@ -119,23 +124,19 @@
         // Callers without _mt all share the listener stored under the empty token.
         String sceneToken = param._mt != null ? param._mt.sceneToken : "";
 
-        StepSensorListener sensorListener;
-        // Lookup and insertion share the map lock, so concurrent starts for one token get the same
-        // listener; start() runs outside the lock and does nothing once the listener is
-        // registered.
-        synchronized (sensorListeners) {
-            if (sensorListeners.containsKey(sceneToken)) {
-                sensorListener = sensorListeners.get(sceneToken);
-            } else {
-                sensorListener = new StepSensorListener(sceneToken, context);
-                sensorListeners.put(sceneToken, sensorListener);
-            }
-        }
-        if (sensorListener != null) {
-            sensorListener.start();
-        }
-        // A reused listener keeps reporting errors and events through the context it was created
-        // with, not this call's context.
+        // The context is remembered even while paused, so a start made in the background takes
+        // effect on the next resume. The listener is started under the lock, so that onPause
+        // cannot run in between and leave an untracked listener registered.
+        synchronized (sensorListeners) {
+            if (!updateContexts.containsKey(sceneToken)) {
+                updateContexts.put(sceneToken, context);
+            }
+            if (!paused) {
+                startListener(sceneToken);
+            }
+        }
+        // A token that is already wanted keeps reporting errors and events through the context of
+        // its first start, not this call's context.
         context.onSuccess(null);
     }
 
@@ -148,6 +149,8 @@
             // Removal under the lock means the next start for this token builds a fresh listener;
             // an unknown token still reports success.
             sensorListener = sensorListeners.remove(sceneToken);
+            // Forgetting the context keeps a later resume from bringing the token back.
+            updateContexts.remove(sceneToken);
         }
         if (sensorListener != null) {
             sensorListener.stop();
@@ -170,12 +173,25 @@
 
     @Override
     public void onResume() {
-
+        synchronized (sensorListeners) {
+            // A resume without a pause before it has nothing to bring back.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (String sceneToken : updateContexts.keySet()) {
+                startListener(sceneToken);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        // The contexts stay in place so that onResume can start the same tokens again.
+        synchronized (sensorListeners) {
+            paused = true;
+            stopAllListeners();
+        }
     }
 
     @Override
@@ -184,14 +200,36 @@
             stepCountTask.onDestroy();
         }
 
+        synchronized (sensorListeners) {
+            updateContexts.clear();
+            stopAllListeners();
+        }
+    }
+
+    /**
+     * Starts the listener of a token found in updateContexts, creating it if there is none. Call
+     * with the sensorListeners lock held.
+     */
+    private void startListener(String sceneToken) {
+        StepSensorListener sensorListener = sensorListeners.get(sceneToken);
+        if (sensorListener == null) {
+            sensorListener = new StepSensorListener(sceneToken, updateContexts.get(sceneToken));
+            sensorListeners.put(sceneToken, sensorListener);
+        }
+        // Does nothing if the listener is already registered.
+        sensorListener.start();
+    }
+
+    /**
+     * Stops every running listener. Call with the sensorListeners lock held.
+     */
+    private void stopAllListeners() {
         // Stopping and removing through the iterator avoids concurrent-modification errors and
         // leaves the map empty.
-        synchronized (sensorListeners) {
-            Iterator<Map.Entry<String, StepSensorListener>> iterator = sensorListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().getValue().stop();
-                iterator.remove();
-            }
+        Iterator<Map.Entry<String, StepSensorListener>> iterator = sensorListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().getValue().stop();
+            iterator.remove();
         }
     }
 }
